Opening a shelf item can mix up downloads once their ids grow large. The download id is a 64-bit value, and the field that holds it is a `long`. But the id is read from the cursor as a 32-bit int. Any id above the int range comes back truncated, and possibly negative. Two different downloads can then share the same `downloadId`, so selecting, opening or deleting one item on the shelf may act on another. The item should carry the full id exactly as stored, with no change to how other columns are read.

`toDownloadItem` reads a positioned cursor by fixed column indices and copies each value into a public field. Almost every numeric field is read with the accessor that matches its declared width: `totalBytes`, `currentBytes`, `mExpiredDate` and `mBorrowDate` are `long` and use `getLong`. The `int` fields use `getInt`. The one exception is `downloadId`. It is declared `long`, but it is filled with `cursor.getInt(ShelfListAdapter.COLUMN_ID)` and then widened, and a comment above the line says exactly that.

Widening happens after the narrowing, so it cannot recover anything. The cursor first turns the stored 64-bit value into an int, dropping the high 32 bits. The result is then sign-extended back into a long. For small ids this is invisible. Once the stored id passes 2147483647 the field holds a different number from the one in the table.

Two concrete inputs show this. With a `MatrixCursor` whose id column holds the `Long` 4294967297, `getInt` gives `intValue()`, which is 1, so today `downloadId` becomes 1. An unrelated row whose id really is 1 gets the same value. With a stored id of 2147483648, the present line yields -2147483648. Once the read uses `getLong`, the first case gives 4294967297 and the second gives 2147483648, both matching the row.

The mix-up matters because the id is the item's identity elsewhere in the program. The grid view checks selection with `isDownloadSelected(mDownloadItem.downloadId)`, which takes the long. The list and grid views also hand the whole item to the fragment to open books. A truncated id can make two shelf entries look equally selected. It can also lead a later lookup by id to act on the wrong download. None of the other fields have this problem. Byte counts and dates already use `getLong`. `mCurrent`, `mTotal`, `mReason`, `status` and `mExpiredDay` are declared `int`, so `getInt` is the correct read for them.

I see two ways to fix this. One is to keep `getInt` and reject or clamp values outside the int range. That would still lose the real id and only swap one wrong answer for another. The other is to read the column with `getLong`, as the neighbouring long fields already do. That gives the field its full value without a cast, and it matches the field's declared type. I am taking the second. The comment on that line describes the narrowing read, so it has to change too. Otherwise it would claim a widening that no longer happens.

Edge cases stay as they were. A NULL in the id column gives 0 from `getLong` just as it did from `getInt` on SQLite-backed cursors and on `MatrixCursor`. Negative ids within the int range read the same either way. Column order, the index constants and every other field are untouched. The by-index contract in the javadoc still holds and needs no change.

No caller has to change. `downloadId` keeps its name and its `long` type, and every use I know of already treats it as a long. Ids that fit in an int produce exactly the same value as before. The only observable difference is for ids beyond the int range, which now come through correctly instead of wrapped. `DownloadItem` is `Serializable`, but the field type does not change, so its serialized form is unaffected.

A test should build a `MatrixCursor` with columns laid out in the projection order and put 4294967297L at `COLUMN_ID`. After moving to the first row, `toDownloadItem` should return `downloadId == 4294967297L`. A second row holding a small id such as 42 should still give 42, and a NULL id should give 0. A check that the other fields (status, byte counts, the decryption flag) still land where they did keeps the fix from disturbing the rest of the mapping.

@@ -37,8 +37,9 @@
      */
     public static DownloadItem toDownloadItem(Cursor cursor) {
         DownloadItem item = new DownloadItem();
-        // The id is read with getInt and widened to the long field.
-        item.downloadId = cursor.getInt(ShelfListAdapter.COLUMN_ID);
+        // The id is a 64-bit value; read it with getLong so ids beyond the int range are not
+        // truncated into a different (possibly negative or colliding) number.
+        item.downloadId = cursor.getLong(ShelfListAdapter.COLUMN_ID);
         item.thumbnail = cursor.getString(ShelfListAdapter.COLUMN_THUMBNAIL);
         item.type = cursor.getString(ShelfListAdapter.COLUMN_RESOURCE_TYPE);
         item.title = cursor.getString(ShelfListAdapter.COLUMN_TITLE);
